An event carries lists of media, marketplaces and exchange bids, but its lookups hand back only the first match or a yes/no. Screens showing a gallery, every seatmap, each open marketplace or all of a user's live bids must repeat the event's own matching rules. Let callers get the complete set in each case: images (optionally without seatmaps), seatmaps, active marketplaces with the next one first and not repeated, and active bids, overall or for one category. Existing lookups must return what they return today, and the documentation should stop implying that every bid held is active.

The event holds three collections that callers care about, and each is reachable today in two ways: as the raw list, or through a helper that collapses it to one item or a flag. getPrimaryImage and getSeatmap use firstOrNull on media, hasActiveMarketplace uses any on marketplaceList, and findActiveBidForCategory uses find on exchangeBids. Nothing sits between the raw list and the single answer.

That gap matters because the helpers contain rules, not just convenience. An image is whatever isImage says, a bid only counts when isActive holds, and a marketplace question also involves nextMarketplace. A caller who wants more than one item has to filter the raw list and restate those rules, and the restated version can drift. The bid helper even says in its own comment that when several active bids share the category, the rest are ignored.

So I want a plural counterpart beside each singular lookup: getImages, getSeatmaps, getActiveMarketplaces, getActiveExchangeBids and findActiveBidsForCategory. They belong on the event because that is where the rules already live. Storing the filtered lists as constructor properties would be the other route, but they would then be part of the data class's equality and could disagree with the lists they come from. Computing them on demand avoids both.

For media and bids I let the singular lookup take the first element of the plural one. That way the rule is written once, and the first item of the full list is by construction the item the old method returns. The cost is a short-lived list instead of stopping at the first match; event media and bid lists are probably small, so I accept that in exchange for having one definition.

Images need one extra decision. The comment in getSeatmap points out that a media item matching both checks can be returned by both methods, so a gallery built from isImage alone can contain the seating plan. Some screens will want that and some will not. I give getImages an includeSeatmaps parameter that defaults to true, because the default has to match what getPrimaryImage considers an image today. Passing false drops the items that are also seatmaps.

Take media holding item 1, which is both an image and a seatmap, then items 2 and 3, which are plain images. Today getPrimaryImage gives item 1 and getSeatmap gives item 1, and there is no helper that mentions 2 or 3. With the new lines both of those answers are the same, getImages() gives 1, 2, 3, getImages(includeSeatmaps = false) gives 2, 3, and getSeatmaps() gives just 1.

It follows that the first gallery item and the primary image can differ when seatmaps are left out: the gallery starts at 2 while getPrimaryImage still says 1. I do not want to change the primary image to fix that, since callers rely on its present choice, so the documentation of getImages states the condition. I also leave avatarMedia out of the result. The primary lookup never consults it, and mixing it in would put a photo in the gallery that is not in media.

Marketplaces are the case where a plain filter would be wrong. hasActiveMarketplace is true as soon as nextMarketplace is non-null, without asking isActive on it. If the new list only filtered marketplaceList, an event could report an active marketplace and then return an empty list of them. I therefore put nextMarketplace at the front whenever it exists, on the same unconditional terms, and follow it with the active entries from the list in their own order.

The next marketplace is probably also an entry in marketplaceList, since that property is described as all marketplaces, so I skip list entries equal to it. Say nextMarketplace is P and the list holds an expired Q, then P, then an active R. The flag is true today and stays true, and the new list is P, R. With no next marketplace and only the expired Q, the flag is false and the list is empty. With P as next and an empty list, the flag is true and the list is P alone.

The duplicate check relies on Marketplace having value equality, or on both places holding the same instance. I expect it to be a data class like the event itself, but that still has to be checked. If it turned out otherwise, two separately built copies of the same marketplace would both appear, and the comparison would need an identifier instead.

For bids I split the work in two: one method for everything active and one that narrows it to a category. Suppose exchangeBids holds an inactive bid A and active bids B and C, all for category 7, and an active bid D for category 9. Today findActiveBidForCategory(7) returns B, and it still does. The new category list returns B, C, the overall active list returns B, C, D, and asking for category 5 gives null from the singular lookup and an empty list from the plural one.

The bid wording needs correcting along with this. The property documentation and the trailing comment in the constructor both call the whole list active, yet the lookup checks isActive on entries of the requested category and its comment says inactive bids never match. Once there is a separate way to ask for the active ones, leaving the raw list described as active would make the two look interchangeable. I reword both places and point to the filtered method, and I add similar pointers for media and marketplaceList.

Compatibility is straightforward. The constructor keeps its parameters, order and defaults, so code that builds an event from a response or with only an id, a global id and a name compiles as before. The singular methods keep their signatures and nullable results. The plural ones return empty lists rather than null, which suits the emptyList defaults already used for these properties.

A test should pin the pairing between singular and plural: the first image, seatmap and category bid equal the existing lookups, and both sides agree on emptiness. It should also cover an item that is both image and seatmap with the parameter each way, an inactive bid placed ahead of active ones, and order being preserved. For marketplaces it should assert that the list is non-empty exactly when hasActiveMarketplace is true, including a next marketplace with an empty list, and that the next one comes first and appears only once.

@@ -24,13 +24,16 @@
  * @property datesData Date and time information for the event
  * @property marketplaceData Marketplace access times
  * @property locationData Location information
- * @property media List of media items (images, seatmaps)
- * @property marketplaceList All marketplaces (active and expired)
+ * @property media List of media items (images, seatmaps); see [getImages] and [getSeatmaps] for
+ * the items of one kind
+ * @property marketplaceList All marketplaces (active and expired); see [getActiveMarketplaces] for
+ * the active ones
  * @property nextMarketplace The next active marketplace (if any)
  * @property categoryList List of categories with pricing and availability info
  * @property seatsIOChartEventKey SeatsIO chart event key (null if not available)
  * @property avatarMedia Event photo for avatar display
- * @property exchangeBids Active exchange bids for this event (empty if none)
+ * @property exchangeBids Exchange bids for this event (empty if none); see [getActiveExchangeBids]
+ * for the active ones
  */
 data class Event(
     val id: String,
@@ -53,7 +56,7 @@
     val categoryList: List<CategoryDetails> = emptyList(),
     val seatsIOChartEventKey: String? = null,
     val avatarMedia: Media? = null,  // Event photo for avatar display
-    val exchangeBids: List<ExchangeBid> = emptyList()  // Active bids for this event
+    val exchangeBids: List<ExchangeBid> = emptyList()  // Bids for this event, active or not
 ) {
     /**
      * Gets the primary event image for display.
@@ -62,7 +65,20 @@
     fun getPrimaryImage(): Media? {
         // Picks by list order, not by any priority field, so the first image in media wins even
         // when a later one would suit better; an empty list gives null.
-        return media.firstOrNull { it.isImage }
+        return getImages().firstOrNull()
+    }
+
+    /**
+     * Gets all event images, for example to fill a gallery.
+     * Images keep their order in media. Unless seatmaps are left out, the first entry is the one
+     * returned by [getPrimaryImage]. The avatar photo is not added to the result.
+     *
+     * @param includeSeatmaps Whether images that are also seatmaps are part of the result
+     * @return The matching images, or an empty list if there are none
+     */
+    fun getImages(includeSeatmaps: Boolean = true): List<Media> {
+        // One item can be both an image and a seatmap, so leaving seatmaps out needs its own check.
+        return media.filter { it.isImage && (includeSeatmaps || !it.isSeatmap) }
     }
 
     /**
@@ -72,7 +88,17 @@
     fun getSeatmap(): Media? {
         // A seatmap is looked up independently of the primary image, so one media item matching
         // both checks can be returned by both methods.
-        return media.firstOrNull { it.isSeatmap }
+        return getSeatmaps().firstOrNull()
+    }
+
+    /**
+     * Gets all seatmap images in media order.
+     * The first entry is the one returned by [getSeatmap].
+     *
+     * @return The seatmaps, or an empty list if there are none
+     */
+    fun getSeatmaps(): List<Media> {
+        return media.filter { it.isSeatmap }
     }
 
     /**
@@ -81,6 +107,20 @@
      */
     val hasActiveMarketplace: Boolean
         get() = nextMarketplace != null || marketplaceList.any { it.isActive() }
+
+    /**
+     * Gets all active marketplaces.
+     * The next marketplace comes first if there is one, followed by the other active marketplaces
+     * in list order. The result is empty exactly when [hasActiveMarketplace] is false.
+     *
+     * @return The active marketplaces, or an empty list if there are none
+     */
+    fun getActiveMarketplaces(): List<Marketplace> {
+        // nextMarketplace counts as active without a further check, as in hasActiveMarketplace.
+        // It may also be in marketplaceList, so it is skipped there to avoid listing it twice.
+        val otherActive = marketplaceList.filter { it != nextMarketplace && it.isActive() }
+        return listOfNotNull(nextMarketplace) + otherActive
+    }
 
     /**
      * Gets the location display string.
@@ -131,9 +171,28 @@
      */
     fun findActiveBidForCategory(categoryId: Long): ExchangeBid? {
         // Returns the first matching bid in list order; if several active bids share the category,
-        // the rest are ignored, and inactive bids never match.
-        return exchangeBids.find { bid ->
-            bid.categoryId == categoryId && bid.isActive
-        }
+        // findActiveBidsForCategory gives the rest. Inactive bids never match.
+        return findActiveBidsForCategory(categoryId).firstOrNull()
+    }
+
+    /**
+     * Finds all active exchange bids for a specific category.
+     * Bids keep their order in exchangeBids, so the first entry is the one returned by
+     * [findActiveBidForCategory].
+     *
+     * @param categoryId The category ID to find bids for
+     * @return The active bids for the category, or an empty list if none exist
+     */
+    fun findActiveBidsForCategory(categoryId: Long): List<ExchangeBid> {
+        return getActiveExchangeBids().filter { bid -> bid.categoryId == categoryId }
+    }
+
+    /**
+     * Gets all active exchange bids for this event, across every category.
+     *
+     * @return The active bids in list order, or an empty list if none exist
+     */
+    fun getActiveExchangeBids(): List<ExchangeBid> {
+        return exchangeBids.filter { bid -> bid.isActive }
     }
 }
